When a vacation is mapped, its begin and end dates each repeat the same formatter lookup, null handling and parsing. The two copies could drift apart. State that logic once, with parsed dates and failures staying exactly as they are today.

The mapper builds each `VacationEntity` with two almost identical expressions, `dateFormatter.get()?.parse(vacationEntry.begin)!!` and the same for `vacationEntry.end`. Each one combines a safe call with a non-null assertion, so a reader has to work out twice that a null from `get()` ends in an exception, not a null date. The comment that explains this sits on `dateFormatter`, away from the assertions it describes. If someone changed the null handling for one date only, begin and end would follow different rules.

I will move the expression into a private function, `parseVacationDate`, directly below `dateFormatter`, and call it for both fields. A local formatter variable in the vacation mapping would shorten the lines but still leave two parse calls and two assertions. I also don't want to replace the assertion with a default date or a skipped vacation, because that would change what a bad response does. The expression therefore moves over unchanged, and I let the return type be inferred so that the entity receives the same type as now.

Suppose the formatter's pattern is `yyyy-MM-dd`, which still has to be checked. A vacation with begin `2024-03-01` and end `2024-03-14` gives those two dates under the present lines, and the new function gives the same two. With an empty begin string, `parse` throws today, and it will still throw from inside the function before end is evaluated. If `get()` returns null, the assertion raises a `NullPointerException` in both versions.

The function takes a `String`, so begin and end have to be non-null in the response model, which they probably are. The comment on `dateFormatter` places the assertion in `mapProfileWrapper`, which will no longer be true, so the explanation has to move to the new function. A test should map a vacation with different begin and end dates, to catch the two being swapped, and check that an unparsable value in either field still throws. The configuration repository calls the mapper with the whole response, and that call needs no change.

@@ -48,10 +48,18 @@
 internal object ConfigResponseToEntityWrapperMapper : (ConfigResponse) -> ConfigEntity {
 
     /**
-     * Created once when the object initializes and read through get() on each vacation date. A
-     * null result from get() makes the non-null assertion in mapProfileWrapper throw.
+     * Created once when the object initializes. Only parseVacationDate reads it, through get() on
+     * each vacation date.
      */
     private val dateFormatter = createSimpleDateFormatter()
+
+    /**
+     * Parses the begin or end string of a vacation. A null result from get() makes the non-null
+     * assertion throw, and an unparsable string throws from parse, so neither is replaced by a
+     * default.
+     */
+    private fun parseVacationDate(date: String) =
+        dateFormatter.get()?.parse(date)!!
 
     override fun invoke(response: ConfigResponse): ConfigEntity {
         // Each department's segment becomes segmentId, and list order is kept as in the response.
@@ -245,8 +253,8 @@
                     typeId = VacationType.entries[vacationEntry.typeId],
                     employeeId = response.profile.id,
                     label = vacationEntry.label,
-                    begin = dateFormatter.get()?.parse(vacationEntry.begin)!!,
-                    end = dateFormatter.get()?.parse(vacationEntry.end)!!,
+                    begin = parseVacationDate(vacationEntry.begin),
+                    end = parseVacationDate(vacationEntry.end),
                     details = vacationEntry.details
                 )
             }
